Sync metadata keeps times in two forms: newer records hold epoch milliseconds, older ones hold local date-time text. The sync-cycle check only understands text, so a channel and a source stored in different forms can never be matched. A channel stamped in milliseconds against a source still holding text reads as "not in the latest sync". Display code also has to pick between the two forms by hand.

Sync times should be readable and comparable whichever form each side uses, matched to the second in real time. Legacy text must still be read in the zone it was written in. The existing text-only behaviour must not change.

The utility treats the two forms of sync time separately. `formatEpochMillisForDisplay` handles a `Long`. `formatForDisplay` and `sameSyncCycle` handle text, which `parseLegacy` reads in either the ISO form or the space-separated form. Nothing connects the two. `sameSyncCycle(String, String)` compares two `LocalDateTime` values truncated to seconds, and when it has source text but no channel text it returns false.

That is the gap. As records move to epoch milliseconds, a channel may carry only a millisecond stamp while its source still carries text, or the other way round. The layout editor calls `sameSyncCycle(channel.getLastSync(), source.getLastSync())`. A channel with no text but a valid millisecond time therefore reaches the "channel blank" branch and is reported as out of cycle, even when both stamps name the same second. The source health panel picks between millis and legacy text with its own ternary, which is probably repeated elsewhere as the migration spreads.

The fix belongs here because this class already decides the zone of legacy text. `legacyLocalDateTimeZone` returns the system zone, and `formatForDisplay` already converts text through that zone to an instant before showing it. A comparison across forms needs exactly that conversion, so it should sit next to it rather than be rebuilt by each caller.

I am adding three public pieces. `toEpochMillis(String)` turns legacy text into epoch milliseconds in the legacy zone. It returns null for blank text or text that is not a time, matching how `formatForDisplay` treats those inputs. `formatSyncForDisplay(Long, String, ZoneId)` prefers milliseconds above zero and otherwise defers to `formatForDisplay`. That makes "N/A" and the pass-through of odd text come out exactly as they do today. The third is a four-argument `sameSyncCycle(Long, String, Long, String)`, where each side may carry milliseconds, text, or both.

I considered overloading the two-argument method with `(Long, String)` or `(Long, Long)` variants, but that would be a trap. The existing test calls `sameSyncCycle(null, "2024-05-01T18:30:05")`, and a bare null would become ambiguous between `String` and `Long` parameters, so the call would stop compiling. A four-argument form differs in arity and leaves every current call resolving to the text method as before. Its name also says it answers the same question.

The four-argument rules mirror the text version. If the source has neither milliseconds above zero nor non-blank text, the result is true. If the channel has neither, the result is false. Otherwise each side resolves to epoch milliseconds: positive millis win, and otherwise the text goes through `toEpochMillis`. When both sides resolve, they match if `Math.floorDiv(millis, 1000L)` is equal. This is the instant equivalent of truncating to the second. Floor division also keeps text times before 1970 on the same second boundary that `truncatedTo` would give. When either side fails to resolve, the sides match only if neither resolved and their trimmed texts are equal. The text version behaves the same way: an unparseable text can never equal a parseable one, and a millisecond stamp has no text to equal.

One subtle point is that the text-only method compares local date-times, while the new method compares instants. Both sides of legacy text are read in the same system zone, so the answers agree except for local times that fall in a spring daylight-saving gap. Comparing instants is the more correct reading once one side is a real instant. I leave the two-argument method's body untouched so its results stay exactly as they are. I only extend its comment to point to the mixed form.

Here is an example, on a machine whose zone is UTC. A channel holds milliseconds 1714588205000 and no text, and the source holds "2024-05-01 18:30:05". Today the only comparison available is `sameSyncCycle(null, "2024-05-01 18:30:05")`, which returns false at the blank-channel check. With the new form, the source text resolves to 1714588205000. Both sides floor to second 1714588205, so the result is true. If the channel instead held 1714588206500, it would floor to 1714588206 and the result would be false.

A second example covers the odd-text path. A call with channel text "never", source text "never" and no millis on either side resolves neither side, and both texts trim to "never", so the result is true, as the two-argument method returns for the same strings. If the source carried milliseconds 1714588205000 instead, the source resolves and the channel does not, so the result is false.

For edge cases, zero or negative milliseconds count as absent, in line with `formatEpochMillisForDisplay`'s "0 or less" rule. A side carrying both milliseconds and text uses the milliseconds, and its text is ignored even if it names a different time. `toEpochMillis` returns a boxed `Long` so that null can signal "no time". `formatSyncForDisplay` with both arguments null gives "N/A" through `formatForDisplay`.

Callers need no change now. The layout editor and the health panels can move to the new methods when their models expose both fields, which still has to be checked per model. The class comment gets one sentence saying the two forms can be compared, so it stays accurate.

Tests should pin down several things. A millisecond channel against an equivalent text source in a fixed zone should match. A one-second difference should not match. Millis should win over conflicting text. No source time should give true and no channel time false. Two identical non-time texts should match. `toEpochMillis` should give null for blank input and for "never". `formatSyncForDisplay` should prefer millis and fall back to text. Because the legacy zone is the system zone, the mixed-form tests should derive expected millis through `legacyLocalDateTimeZone()` rather than hard-coding a UTC value.

@@ -13,7 +13,8 @@
 /**
  * Times of sync metadata. Newer records keep epoch milliseconds; older ones keep a local date and
  * time as text ("2024-05-01T18:30:05" or "2024-05-01 18:30:05") in the zone of the machine that
- * wrote it. Both are shown in the display zone, the log time zone of the settings.
+ * wrote it. Both are shown in the display zone, the log time zone of the settings, and a time in
+ * one form can be compared with a time in the other.
  */
 public final class MetadataTimeUtil {
 
@@ -56,6 +57,21 @@
     }
 
     /**
+     * The epoch milliseconds of an older text time, read in the zone it was written in. Blank text
+     * or text that is no time gives null.
+     */
+    public static Long toEpochMillis(String value) {
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        LocalDateTime time = parseLegacy(value);
+        if (time == null) {
+            return null;
+        }
+        return time.atZone(legacyLocalDateTimeZone()).toInstant().toEpochMilli();
+    }
+
+    /**
      * An older text time shown in the display zone. Blank text gives "N/A", and text that is no
      * time is shown as it is.
      */
@@ -71,9 +87,21 @@
     }
 
     /**
+     * A sync time kept in either form, shown in the display zone. Epoch milliseconds above 0 win;
+     * otherwise the older text is shown as {@link #formatForDisplay(String, ZoneId)} shows it.
+     */
+    public static String formatSyncForDisplay(Long epochMillis, String legacyValue, ZoneId zone) {
+        if (epochMillis != null && epochMillis > 0) {
+            return formatEpochMillisForDisplay(epochMillis, zone);
+        }
+        return formatForDisplay(legacyValue, zone);
+    }
+
+    /**
      * Whether a channel was seen in its source's latest sync: both times name the same second.
      * With no source time there is nothing to compare against, so it counts as the same cycle;
-     * times that are not dates are compared as text.
+     * times that are not dates are compared as text. For times kept as epoch milliseconds, see
+     * {@link #sameSyncCycle(Long, String, Long, String)}.
      */
     public static boolean sameSyncCycle(String channelSync, String sourceSync) {
         if (sourceSync == null || sourceSync.isBlank()) {
@@ -90,6 +118,29 @@
         return channelTime.truncatedTo(ChronoUnit.SECONDS).equals(sourceTime.truncatedTo(ChronoUnit.SECONDS));
     }
 
+    /**
+     * Whether a channel was seen in its source's latest sync when each side may keep epoch
+     * milliseconds, older text or both. Epoch milliseconds above 0 win over text; text is read in
+     * the zone it was written in, so a channel and a source kept in different forms still compare
+     * by the second. Otherwise the rules of {@link #sameSyncCycle(String, String)} hold: no source
+     * time counts as the same cycle, no channel time does not, and text that is no time is
+     * compared as text.
+     */
+    public static boolean sameSyncCycle(Long channelMillis, String channelSync, Long sourceMillis, String sourceSync) {
+        if (!hasTime(sourceMillis, sourceSync)) {
+            return true;
+        }
+        if (!hasTime(channelMillis, channelSync)) {
+            return false;
+        }
+        Long channelTime = resolveEpochMillis(channelMillis, channelSync);
+        Long sourceTime = resolveEpochMillis(sourceMillis, sourceSync);
+        if (channelTime != null && sourceTime != null) {
+            return Math.floorDiv(channelTime, 1000L) == Math.floorDiv(sourceTime, 1000L);
+        }
+        return channelTime == null && sourceTime == null && channelSync.trim().equals(sourceSync.trim());
+    }
+
     private static LocalDateTime parseLegacy(String value) {
         String text = value.trim();
         try {
@@ -103,4 +154,15 @@
             return null;
         }
     }
+
+    private static boolean hasTime(Long epochMillis, String text) {
+        return (epochMillis != null && epochMillis > 0) || (text != null && !text.isBlank());
+    }
+
+    private static Long resolveEpochMillis(Long epochMillis, String text) {
+        if (epochMillis != null && epochMillis > 0) {
+            return epochMillis;
+        }
+        return toEpochMillis(text);
+    }
 }
